The downloading grid's edit bar and empty state drift away from the actual list. Selecting every row by hand leaves the select-all toggle looking off. Clearing one row after select-all leaves it looking on, so the next tap on select-all clears everything instead of re-selecting. On an empty list, tapping select-all still lights the toggle. The "no content" message is decided only when the view is built and after a delete. A download that appears or disappears later leaves the wrong view showing. Both should always reflect the current items.

The fragment keeps two pieces of derived UI state next to the list it shows. The first is the select-all toggle, which is the ISALL flag plus the imgSelectAll icon. The second is the empty state, where txtNoContent and recyclerViewDownloadingList swap visibility. Neither is derived from the items. Each is written only at a few moments, and both go stale between those moments.

For select-all, the llSelectAll listener flips ISALL and pushes the new value into every item's select flag. The per-row listener in edit mode flips one item's flag and calls notifyDataSetChanged, but it never touches ISALL or the icon. So ISALL only remembers the last tap on the toggle. It does not describe the selection.

Take three rows in edit mode, all unselected. ISALL is false and the icon is quan. The user taps each row, so all three select flags become true, yet ISALL stays false and the icon still reads "not all". Tapping select-all now takes the else branch, sets ISALL to true and re-selects rows that are already selected. The user sees nothing happen and has to tap a second time to clear.

The reverse case: the user taps select-all (ISALL true, icon lanse), then clears one row. Two of three are selected but the toggle still shows lanse. The next tap on select-all clears all three instead of selecting the missing one.

With an empty list, the toggle goes true and shows lanse although there is nothing to select.

For the empty state, onCreateView checks myDownloadings.size() once, and the delete listener repeats the same seven lines after removing rows. The downLoadInfo subscriber only calls notifyDataSetChanged. myDownloadings is the list returned by manager.getDownloadInfoList(), and probably the manager's own list object, so it can gain or lose entries while the fragment is showing. Suppose the fragment opens with no downloads and a download then starts and posts a DownloadInfo. The adapter would report one row, but the RecyclerView is still GONE and "no content" stays on screen. If the last entry leaves the list, the grid stays visible and empty.

I could patch each listener to set ISALL by hand, but then every path that changes selection needs its own bookkeeping, and the same mistake can return. The sounder approach is to make ISALL a consequence of the items. I will add a small routine that counts the selected items, and one that sets ISALL to true only when the list is non-empty and the count equals its size. That routine also sets the icon to lanse or quan to match. Every place that changes selections calls it afterwards: the select-all listener, the per-row toggle in edit mode, and isEdit.

The select-all listener then becomes "set every flag to the opposite of ISALL, then recompute". Because ISALL now always reflects the items, this has the expected meaning. If everything is selected, clear everything; otherwise select everything. On an empty list, setting flags on zero items changes nothing, and the recompute leaves ISALL false with the quan icon. The toggle no longer lights up for nothing.

isEdit currently writes ISALL false and quan directly, then clears every flag. I will replace that with "clear every flag, then recompute". The result is the same as today in every case: with all flags cleared, the count is zero, so ISALL is false and the icon is quan. The rest of isEdit is untouched, so the edit-mode switch on the delete label and the "a" handling behave exactly as before.

In the delete listener, a List<Boolean> is filled only to test its size. The count routine answers the same question, so the check becomes countSelected() > 0. The branch taken is the same: it deletes when at least one item is selected and shows the NoSelectToast otherwise. The removal loop, the operate(2, info) posts before each removal, the re-read of the manager's list and the final post of "a" stay as they are.

The empty-state logic moves into its own routine. It keeps the exact rule already used twice: size greater than zero shows the grid, otherwise the text. onCreateView and the delete listener call it in place of their copies. The downLoadInfo subscriber calls it too, so any posted DownloadInfo reconciles the two views with the current list. In edit mode, the subscriber also recomputes the select-all state, because items arriving or leaving change whether "all" are selected. One case: all three selected, and a fourth unselected download arrives. The toggle must drop back to quan, and the recompute does that. Outside edit mode it skips the recompute, since the bottom bar holding the toggle is hidden, and isEdit recomputes when edit mode is entered anyway.

On the per-row toggle: it keeps reading myDownloadings.get(position) with the bind-time position, as it does now. The existing comment explains that the full refresh rebinds rows and renews the captured positions, so I leave that alone. The toggle itself collapses to "item.setSelect(!item.isSelect())", which is the same as the current if/else, followed by the recompute and the refresh.

Comments need care. The "Same empty-state rule as at creation" comment describes code that moves into the helper, so it is reworded at the call site. The comment on the select-all listener describes a plain flip of ISALL, which is no longer exact, so it is rewritten to say the flags are set to the opposite of ISALL and the toggle is then derived from the items. The isEdit javadoc still holds: every call clears select-all and all selections before deciding edit mode.

Nothing a caller sees changes. newInstance, the Bundle keys, the events posted (operate codes 1, 2 and 3, and the String "a") and the handling of String and DownloadInfo events keep their shapes. The only visible differences are the toggle icon and ISALL following the real selection, and the empty-state swap happening on DownloadInfo events.

A test should pin down these cases. Selecting every row one by one turns the toggle on with the lanse icon. Clearing one row after select-all turns it off, and a following select-all tap re-selects all rows. Select-all on an empty list leaves ISALL false with the quan icon. A DownloadInfo event after the list goes from empty to one item hides txtNoContent and shows the grid, and the reverse happens when the list empties. A delete with nothing selected still shows the toast and removes nothing.

@@ -138,32 +138,16 @@
         recyclerViewDownloadingList.setAdapter(myAdapter);
 
         //页面一开始展示 判断数据来展示页面
-        if (myDownloadings.size() > 0) {
-            txtNoContent.setVisibility(View.GONE);
-            recyclerViewDownloadingList.setVisibility(View.VISIBLE);
-        } else {
-            txtNoContent.setVisibility(View.VISIBLE);
-            recyclerViewDownloadingList.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         //全选监听
         llSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all is a toggle: ISALL flips and every item's select flag is set to the
-                // new value, while the icon shows which state is active.
-                if (ISALL) {
-                    ISALL = false;
-                    imgSelectAll.setImageResource(R.mipmap.quan);
-                    for (DownloadInfo info1 : myDownloadings) {
-                        info1.setSelect(false);
-                    }
-                } else {
-                    ISALL = true;
-                    imgSelectAll.setImageResource(R.mipmap.lanse);
-                    for (DownloadInfo info1 : myDownloadings) {
-                        info1.setSelect(true);
-                    }
-                }
+                // Select-all is a toggle: every item's select flag is set to the opposite of
+                // ISALL, then ISALL and the icon are derived again from the items, so an empty
+                // list never shows the toggle as active.
+                setAllSelected(!ISALL);
+                refreshSelectAllState();
                 // A full refresh is needed because every row's selection overlay may have changed.
                 myAdapter.notifyDataSetChanged();
             }
@@ -172,15 +156,8 @@
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the count matters here; a non-empty list means at least one item is
-                // selected.
-                List<Boolean> deleteList = new ArrayList<Boolean>();
-                for (DownloadInfo info : myDownloadings) {
-                    if (info.isSelect()) {
-                        deleteList.add(true);
-                    }
-                }
-                if (deleteList.size() > 0) {
+                // Deletion proceeds only when at least one item is selected.
+                if (countSelected() > 0) {
                     //点击了,并且大于0
                     Iterator<DownloadInfo> iterator = myDownloadings.iterator();
                     // Removing through the iterator avoids the ConcurrentModificationException
@@ -198,15 +175,8 @@
                     // deletions.
                     myDownloadings = manager.getDownloadInfoList();
                     myAdapter.notifyDataSetChanged();
-                    // Same empty-state rule as at creation: the "no content" text shows only when
-                    // no rows remain.
-                    if (myDownloadings.size() > 0) {
-                        txtNoContent.setVisibility(View.GONE);
-                        recyclerViewDownloadingList.setVisibility(View.VISIBLE);
-                    } else {
-                        txtNoContent.setVisibility(View.VISIBLE);
-                        recyclerViewDownloadingList.setVisibility(View.GONE);
-                    }
+                    // The "no content" text shows only when no rows remain.
+                    updateEmptyState();
                     llBottom.setVisibility(View.GONE);
                     // This fragment is itself registered for String events, so isEdit also
                     // receives "a": unless it equals the delete label, selections are cleared and
@@ -228,11 +198,8 @@
      */
     @Subscribe
     public void isEdit(String isEdit) {
-        ISALL = false;
-        imgSelectAll.setImageResource(R.mipmap.quan);
-        for (DownloadInfo info1 : myDownloadings) {
-            info1.setSelect(false);
-        }
+        setAllSelected(false);
+        refreshSelectAllState();
         if (getResources().getString(R.string.delete).equals(isEdit)) {
             llBottom.setVisibility(View.VISIBLE);
             ISEDIT = true;
@@ -251,9 +218,62 @@
     @Subscribe
     public void downLoadInfo(DownloadInfo info) {
         this.info = info;
+        // The manager's list may have gained or lost items since the view was built, so the
+        // empty state and, in edit mode, the select-all toggle are brought up to date as well.
+        updateEmptyState();
+        if (ISEDIT) {
+            refreshSelectAllState();
+        }
         myAdapter.notifyDataSetChanged();
         Timber.d( info.toString());
 
+    }
+
+    /**
+     * Shows the "no content" text when the list is empty and the grid otherwise. Called when the
+     * view is built, after deletion and whenever a DownloadInfo event arrives.
+     */
+    private void updateEmptyState() {
+        if (myDownloadings.size() > 0) {
+            txtNoContent.setVisibility(View.GONE);
+            recyclerViewDownloadingList.setVisibility(View.VISIBLE);
+        } else {
+            txtNoContent.setVisibility(View.VISIBLE);
+            recyclerViewDownloadingList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the items whose select flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (DownloadInfo info1 : myDownloadings) {
+            if (info1.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every item's select flag to the given value.
+     */
+    private void setAllSelected(boolean select) {
+        for (DownloadInfo info1 : myDownloadings) {
+            info1.setSelect(select);
+        }
+    }
+
+    /**
+     * Derives ISALL from the items themselves: it is true only when the list is non-empty and
+     * every item is selected. The select-all icon follows, so selecting or clearing rows one by
+     * one keeps the toggle in step.
+     */
+    private void refreshSelectAllState() {
+        int total = myDownloadings.size();
+        ISALL = total > 0 && countSelected() == total;
+        imgSelectAll.setImageResource(ISALL ? R.mipmap.lanse : R.mipmap.quan);
     }
 
     /**
@@ -330,11 +350,11 @@
                 holder.rlMagazineBg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (myDownloadings.get(position).isSelect()) {
-                            myDownloadings.get(position).setSelect(false);
-                        } else {
-                            myDownloadings.get(position).setSelect(true);
-                        }
+                        DownloadInfo item = myDownloadings.get(position);
+                        item.setSelect(!item.isSelect());
+                        // Selecting the last unselected row turns select-all on, and clearing any
+                        // row turns it off.
+                        refreshSelectAllState();
                         myAdapter.notifyDataSetChanged();
                     }
                 });
